The notice list keeps asking the server for more pages when there are none left. After a short last page, every further scroll to the bottom still advances the page number and sends another request. A second bottom report arriving while a page is loading starts an overlapping request. A refresh does not stop a load-more that is still pending, so its late answer can be appended to the fresh first page. If that pending load-more fails, the page counter drops below 1. Loading should stop after the last page, run one page at a time, and let a refresh replace anything still in flight.

Today getOrders has two paths. A refresh shows the loading state and sets orderModel.startPage to 1. A load-more adds one to startPage before sending. The scroll listener calls getOrders(false) every time the list reports reaching the bottom, and nothing checks whether a further page can exist or whether a request is already out. The adapter is told through setNoMoreData when a page holds fewer than 10 items, so the footer shows its end text. The activity itself keeps no record of this and keeps paging anyway.

Take a first page of 10 items followed by a second page of 7. After the second response, startPage is 2 and the footer says there is no more. The next bottom report still sets startPage to 3 and sends the request. The answer is probably empty, addData appends nothing, and the next report asks for page 4, and so on for every scroll. With the new lines, the short page clears a hasMoreData flag. The next getOrders(false) returns before touching startPage, so it stays at 2 and nothing is sent.

Overlap is the second problem. If a second bottom report arrives while the request for page 2 is pending, today the counter moves to 3 and a second request goes out. The two answers can come back in either order, so pages may be appended out of order. I add an isLoading flag that getOrders sets just before enqueueing. Both callbacks clear it, and a load-more is skipped while it is set.

The third problem is a refresh racing a load-more. Suppose a load-more for page 2 is pending and the user pulls to refresh. startPage is set back to 1 and the field call is overwritten. The old callback still runs. If it succeeds, addData appends page 2 to whatever the refresh put in place. If it fails, onFailure subtracts one from startPage, which is now 1, and leaves it at 0. The next load-more then asks for page 1 again. So before a refresh sends its own request, it cancels whatever the field call still holds. Both callbacks begin by asking their own call parameter whether it was cancelled and return at once if so. A cancelled request therefore never touches isLoading, the page counter, the adapter or the layouts. The refresh that replaced it owns all of that state. Retrofit normally reports a cancelled call through onFailure, but checking in onResponse too covers an answer that was already on its way when cancel was called. The parameter named call inside the callbacks shadows the field, which is what I want here: each callback asks about the request it belongs to, not the latest one.

A refresh is never blocked by isLoading or by hasMoreData, and the reload button, pull-to-refresh and the return from the detail screen all keep working as they do now. hasMoreData starts true and is updated only from a successful response, the same place setNoMoreData is called. The adapter and the activity therefore always agree on whether a page may follow. The threshold of 10 now appears in both branches as PAGE_SIZE, so the number is written once. The behaviour stays the same: 10 or more keeps paging open, fewer closes it.

I could have made the scroll listener ask the adapter whether it has no more data. The adapter's setter is the only thing this code uses, though, and the in-flight and cancellation cases would still need state in the activity. Keeping both flags next to orderModel puts all paging state in one place.

One more gap belongs to the same job. When a load-more comes back with no body, or with isSuccess false, startPage has already moved forward and nothing was appended. Today the next scroll skips that page entirely. onFailure already undoes the advance for this reason, so I do the same for these two outcomes on the load-more path. The error layout for a missing body is shown exactly as before, and a refresh is untouched because it always restarts at 1.

isLoading is cleared at the top of onResponse, before the null and success checks. No outcome can leave it stuck, and IsLogin still receives the body before the null check, as the comment says. The field comment on call is widened to say a refresh cancels it. The getOrders documentation and the scroll comment are corrected, because a bottom report no longer always requests the next page.

A test should pin down several things. A page of 7 followed by a bottom report sends no request and leaves startPage at 2. A second bottom report while a load-more is pending sends nothing. A refresh during a pending load-more ends with startPage at 1 and only the refreshed items in the adapter, even when the old request fails. A load-more with a null body or isSuccess false leaves startPage where it was before the call.

@@ -56,9 +56,23 @@
      */
     TaskModel orderModel = new TaskModel();
     /**
-     * Holds only the most recent request, since each getOrders call overwrites it.
+     * Holds only the most recent request, since each getOrders call overwrites it; a refresh
+     * cancels it first so a pending load-more cannot report back into the fresh list.
      */
     Call<Results<List<MessageBean>>> call;
+    /**
+     * Number of items a full page holds; a shorter page is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while a request started by getOrders has not yet reported back; load-more is ignored
+     * until it does.
+     */
+    boolean isLoading = false;
+    /**
+     * Whether the last page received may be followed by another; load-more is ignored once false.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +90,43 @@
 
     /**
      * Loads one page: a refresh shows the loading state and resets to page 1, while load-more
-     * advances the page before sending, so from page 2 it requests page 3.
+     * advances the page before sending, so from page 2 it requests page 3. Load-more does nothing
+     * while a request is pending or after a short page has been received.
      */
     void getOrders(boolean isRefresh) {
+        if (!isRefresh && (isLoading || !hasMoreData)) {
+            return;
+        }
         if (isRefresh) {
+            if (call != null) {
+                call.cancel();
+            }
             mListView.setLoading();
             orderModel.startPage = 1;
         } else {
             orderModel.startPage = (orderModel.startPage + 1);
         }
         orderModel.loginName = PreferencesUtils.getString(MessageActivity.this, "loginName");
+        isLoading = true;
         // The request body is built from the endpoint path together with orderModel's current page
         // and login name.
         call = RestClient.getService().queryMessageNew(RestClient.getData("/api/task/driverMessageList", orderModel));
         call.enqueue(new Callback<Results<List<MessageBean>>>() {
             @Override
             public void onResponse(Call<Results<List<MessageBean>>> call, Response<Results<List<MessageBean>>> response) {
+                // A request replaced by a refresh is dropped without touching the list or paging.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
                 Results<List<MessageBean>> results = response.body();
                 // IsLogin is given the body before the null check below, so it can receive null.
                 IsLogin(results);
                 if (results == null) {
+                    // The requested page never arrived, so load-more retries it next time.
+                    if (!isRefresh) {
+                        orderModel.startPage = (orderModel.startPage - 1);
+                    }
                     mListView.showErrorLayout(R.string.error_network_default);
                     return;
                 }
@@ -106,7 +137,8 @@
                         // Ten or more items leave more pages possible and fewer mark the end: a
                         // page of 7 sets noMoreData true and the footer shows its no-more text,
                         // while a page of 10 keeps the load-more footer.
-                        mListAdapter.setNoMoreData(resultList.size() >= 10 ? false : true);
+                        hasMoreData = resultList.size() >= PAGE_SIZE;
+                        mListAdapter.setNoMoreData(!hasMoreData);
                         mListAdapter.setData(resultList);
                         // The empty layout is chosen only on refresh; an empty load-more page just
                         // appends nothing.
@@ -116,15 +148,22 @@
                             mListView.showRecyclerView();
                         }
                     } else {
-                        mListAdapter.setNoMoreData(resultList.size() >= 10 ? false : true);
+                        hasMoreData = resultList.size() >= PAGE_SIZE;
+                        mListAdapter.setNoMoreData(!hasMoreData);
                         mListAdapter.addData(resultList);
                         mListView.showRecyclerView();
                     }
+                } else if (!isRefresh) {
+                    orderModel.startPage = (orderModel.startPage - 1);
                 }
             }
 
             @Override
             public void onFailure(Call<Results<List<MessageBean>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
                 // Undoes the advance made for load-more so the next scroll retries the same page,
                 // e.g. page 2 goes to 3, the call fails, and it returns to 2; a refresh stays at
                 // 1.
@@ -161,8 +200,8 @@
             }
         });
         mListView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        // Each time the list reports reaching the bottom, the next page is requested through
-        // getOrders(false).
+        // Each time the list reports reaching the bottom, getOrders(false) requests the next page
+        // unless one is already loading or the last page has been reached.
         mListView.setOnScrollChangeListener(new SwipeRefreshRecyclerView.OnScrollListener() {
             @Override
             public void OnScrollChange(boolean scrollToBottom) {
